The six SACOA level permissions are separate strings with no order between them. Code that must decide whether one level is at least another has to parse the digit out of the text. The levels should be available in their numeric order so they can be compared directly.

Right now SACOA_LEVEL_1 through SACOA_LEVEL_6 are six independent string constants whose values are their own names. The comment above them already admits the gap: no order is encoded, so comparing levels means parsing or mapping the strings somewhere else. Any caller that wants "level 4 or higher" has to strip the "SACOA_LEVEL_" prefix and parse the number, or rely on String.compareTo. That lexical comparison only happens to work while every level is a single digit, and it would quietly misorder a tenth level.

I want the order to live next to the constants. The simplest way in an interface that holds only fields is one more field: an unmodifiable list built from the six existing constants, in numeric order. A caller then compares SACOA_LEVELS.indexOf(a) with SACOA_LEVELS.indexOf(b). I prefer this to a static helper method because the file deliberately has no methods, and a list fits any Java version the file already targets. I prefer it to int constants per level because those would add six more names and still need a mapping from the permission string. The list is built with Arrays.asList wrapped in Collections.unmodifiableList, so nobody can reorder or extend it at run time. That needs imports of Arrays, Collections and List.

Several comments become false once a non-string field exists. The header says there is no state and that every constant holds its own name. The interface Javadoc says every initializer is a string literal and therefore a compile-time constant. The SACOA comment says no order is encoded. I reword all three. The header now says "every string constant", so the later remark about every constant except PREPARATION still reads correctly. The Javadoc notes that SACOA_LEVELS is built at class initialization rather than inlined into callers.

For examples: today, comparing "SACOA_LEVEL_4" with "SACOA_LEVEL_2" has no defined meaning in this type. With the list, indexOf gives 3 and 1, so level 4 ranks above level 2. A string that is not a level, such as "SACOA_LEVEL_7" or "ROOT", gives -1, and callers must treat that as "not a level". A test should pin the list's size at 6, its exact order, and that add or set throws UnsupportedOperationException.

@@ -1,18 +1,24 @@
 /*
  * Declares the fixed set of permission identifiers as string constants, grouped only by layout and
- * the trailing header comments. There are no methods or state, so callers read the constants
- * directly or inherit them by implementing the interface. Every constant holds its own name as its
- * value except PREPARATION. Because names in one type must be unique, the values are unique too,
+ * the trailing header comments, together with one read-only list that puts the SACOA levels in
+ * order. There are no methods, so callers read the fields directly or inherit them by implementing
+ * the interface. Every string constant holds its own name as its value except PREPARATION. Because
+ * names in one type must be unique, the values are unique too,
  * and no two constants can be confused by string comparison.
  */
 package com.selnoto;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Fields of an interface are implicitly public, static and final, so the explicit modifiers below
- * add nothing. Each initializer is a string literal, which makes each field a compile-time
+ * add nothing. Each string initializer is a literal, which makes each string field a compile-time
  * constant that the compiler copies into every class using it. Changing a value therefore takes
  * effect only after those classes are recompiled. Renaming a constant while keeping its value
- * leaves the string seen at run time unchanged.
+ * leaves the string seen at run time unchanged. SACOA_LEVELS is not a compile-time constant; it is
+ * built when the interface is initialized and is read from it at run time.
  */
 public interface Permissions {
     /**
@@ -274,8 +280,8 @@
     public static final String LOGOUT_AFTER_SEND = "LOGOUT_AFTER_SEND";
     public static final String REMOVE_WEIGH_ONLY = "REMOVE_WEIGH_ONLY";
     /**
-     * The six SACOA_LEVEL_ strings carry their number only as text. This interface encodes no
-     * order between them, so comparing levels would have to parse or map the strings elsewhere.
+     * The six SACOA_LEVEL_ strings carry their number only as text. Their numeric order is given
+     * by SACOA_LEVELS below, so two levels can be compared by their index in that list.
      */
     public static final String SACOA_LEVEL_1 = "SACOA_LEVEL_1";
     public static final String SACOA_LEVEL_2 = "SACOA_LEVEL_2";
@@ -283,6 +289,12 @@
     public static final String SACOA_LEVEL_4 = "SACOA_LEVEL_4";
     public static final String SACOA_LEVEL_5 = "SACOA_LEVEL_5";
     public static final String SACOA_LEVEL_6 = "SACOA_LEVEL_6";
+    /**
+     * The SACOA levels from SACOA_LEVEL_1 to SACOA_LEVEL_6, in numeric order. The list cannot be
+     * modified, and indexOf gives -1 for a string that is not one of the levels.
+     */
+    public static final List<String> SACOA_LEVELS = Collections.unmodifiableList(Arrays.asList(
+            SACOA_LEVEL_1, SACOA_LEVEL_2, SACOA_LEVEL_3, SACOA_LEVEL_4, SACOA_LEVEL_5, SACOA_LEVEL_6));
 
     /**
      * VIEW_REPORTS and the VIEW_REPORTS_ entries below are independent values. The shared prefix
